When the custom part of a question already ends with a question mark, the rendered question shows two marks, for example "What is coaching??". Users often type the mark themselves in the free-text part. The doubled mark is also colored wrongly: the user's own "?" takes the theme color with the custom text, while the added one is white. Both the normal and the light rendering should show exactly one white question mark at the end, however many marks the custom text ends with. Questions without a trailing mark should render exactly as they do today.

Today both coloring paths build three pieces: the basic text with a space appended, the custom text as stored, and a literal "?". Each piece gets its own ForegroundColorSpan, and the three are appended into a SpannableStringBuilder. The custom piece is taken verbatim, so the code itself admits the problem in a comment: stored custom text that already ends in a question mark shows two. From what I know of the program, the custom text comes straight from a text field via getText().toString(), so a typed "?" is a realistic input, not a corner case.

The wanted rendering keeps the layout of basic, space, custom, mark. Only trailing question marks in the custom part are absorbed into the single closing mark. I do this by stripping any run of trailing '?' characters from the custom string before it is wrapped in a SpannableString. The appended white "?" then always provides the one mark. That also fixes the coloring, because the remaining mark is the white one and not a mark caught inside the accent or primary-dark span.

The other obvious option is to skip appending the literal "?" when the custom text already ends with one. I reject it for two reasons. The surviving mark would carry the custom color instead of white, which breaks the rule the class keeps for both variants. And a custom text ending in "??" would still render two marks. Stripping first and always appending keeps a single code shape and a single color rule.

The stripping goes into one small private static helper that both createColoredString and createColoredStringLight call. The two methods are otherwise copies of each other, and I want them to treat the text the same way. The helper walks back from the end while the character before the cursor is '?', then returns the prefix. For null it returns null, so that a null custom text still reaches new SpannableString(custom) exactly as today. I don't want to change failure behavior that nobody asked to change.

Edge cases. Only '?' is stripped, not whitespace. So "coaching ?" becomes "coaching " plus the white "?", which renders "coaching ?" with its space kept. I won't quietly change spacing. A custom text made only of marks, like "???", becomes empty and renders as basic, space, "?", instead of four marks. A question mark in the middle, such as "a?b", is untouched. The basic part is not inspected. It comes from the picker with "..." replaced by a space, and adding handling there would be a separate change.

Examples, with basic "What is". For custom "coaching?", the present lines give "What is coaching??": white over offsets 0 to 8, custom color over 8 to 17 including the first mark, and a white mark at 17. The new lines give "What is coaching?": white over 0 to 8, custom color over 8 to 16, and the white mark at 16. For custom "coaching", both give "What is coaching?" with the same spans, so nothing changes there. The test data I know of, "Who knows" with "a good oven", also renders as before.

Besides the two call sites and the helper, comments have to follow. The class header says both methods append custom text and then a question mark. It should now say that trailing marks in the custom part are folded into that one mark. The comment in the normal variant that warns about two marks becomes false and has to be replaced with one that describes the folding. The light variant's comment still holds, since it only says the layout matches the normal one apart from colorAccent.

A test should pin down that getColoredQuestion and getColoredQuestionLight, for custom "coaching?" and "coaching??", both yield "What is coaching?" in toString(). It should also check that the single final character carries the white span while the custom span ends right before it. A second case should confirm that custom text without a mark produces the same string and span offsets as today. Since colors resolve through App.getContext(), such a test probably needs a context-backed runner, like the existing tests that build UploadQuestion instances.

@@ -1,7 +1,9 @@
 /*
  * Stores a question as a Realm object split into a basic text, a custom part and a list of
  * category numbers, and renders it as colored text. Both coloring methods build basic text, a
- * space, custom text, then a question mark. They color the basic part and the mark white, and the
+ * space, custom text, then a question mark. Any question marks the custom text already ends with
+ * are folded into that single closing mark, so the question never ends in two. They color the
+ * basic part and the mark white, and the
  * custom part with a theme color that differs between the normal and light variants. Colors are
  * resolved through the application context on every call, so that context must be available when
  * rendering.
@@ -76,9 +78,10 @@
         // becomes the text null through string concatenation. Example: basic "What is" and custom
         // "coaching" give "What is coaching?", with the first eight characters white.
         SpannableString basicText = new SpannableString(basic + " ");
-        SpannableString customText = new SpannableString(custom);
-        // The mark is always added here, so stored custom text that already ends in a question
-        // mark would show two.
+        // Trailing question marks in the stored custom text are dropped here, so the single white
+        // mark below is the only one shown. Example: custom "coaching?" still gives
+        // "What is coaching?", with the custom color covering only "coaching".
+        SpannableString customText = new SpannableString(stripTrailingQuestionMarks(custom));
         SpannableString questionMark = new SpannableString("?");
         customText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(App.getContext(), R.color.colorPrimaryDark)),
                 0, customText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -103,7 +106,7 @@
 
     private SpannableStringBuilder createColoredStringLight(String basic, String custom) {
         SpannableString basicText = new SpannableString(basic + " ");
-        SpannableString customText = new SpannableString(custom);
+        SpannableString customText = new SpannableString(stripTrailingQuestionMarks(custom));
         SpannableString questionMark = new SpannableString("?");
         // Same layout as the normal variant; the only difference is colorAccent for the custom
         // part.
@@ -121,4 +124,20 @@
         ssb.append(basicText).append(customText).append(questionMark);
         return ssb;
     }
+
+    /**
+     * Removes every question mark at the end of the custom text, so the coloring methods can add
+     * exactly one white mark themselves. Other characters, including spaces before the marks, are
+     * kept. A null custom text is returned as is.
+     */
+    private static String stripTrailingQuestionMarks(String custom) {
+        if (custom == null) {
+            return null;
+        }
+        int end = custom.length();
+        while (end > 0 && custom.charAt(end - 1) == '?') {
+            end--;
+        }
+        return custom.substring(0, end);
+    }
 }
